The Compose theme has only light colours: black text and controls on white, whatever the user or the device prefers. A traveller opening a ticket at night gets a full white screen, and a host screen has no way to ask for anything else. We want the app to be able to switch the theme to dark and back while it runs, with Material components and the screens that read our own colours following together. Light must stay the default with exactly today's colours, and existing screens must work without being rewritten.

The theme is light by construction. The `AppTheme` composable always hands `lightColors` to `MaterialTheme`, and the `Colors` object fixes every value once, when it is initialised: `primary` is black, `background` and `surface` are white, `disabled` and `textSecondary` are faded black. No parameter, flag or second set of values exists, so a host that wants a dark screen can only wrap its own `MaterialTheme` around things, and that does not reach anything reading `AppTheme.colors`.

That second route is the important one. Screens take styles, paddings and probably colours straight from the `AppTheme` object, and `MticketTheme` is an alias for the same object. A dark option that only swaps the Material scheme would give dark Material surfaces with black text from `AppTheme.colors.onSurface` on top, which is worse than no option. Both sources have to turn at the same moment.

The textbook Compose answer is a composition local holding the colours, with `AppTheme.colors` as a composable getter. I decide against it because `colors` is an ordinary property today, and callers may read it outside composition. `TransportTheme` takes an `AppTheme` in its constructor, which is not a composable context, so if it reads colours there, a composable getter stops it compiling. The request also says existing screens are not to be rewritten.

A `darkTheme` parameter on the `AppTheme` function has a related weakness. The function could pick the Material scheme from it, but the plain object would still need to learn the value, and writing it from inside composition is a side effect I do not want. So the switch belongs on the object itself, as a public `darkMode` property backed by `mutableStateOf(false)`. Reading snapshot state is legal anywhere, and a read made during composition is tracked, so a composable that asks for a colour is composed again when the switch changes.

The price is that the mode is global: two parts of the app cannot show different modes at once, and a preview that sets it affects whatever else shares the process. `AppTheme` is already a single object with one set of colours, so this matches how it is used. Following the system setting or remembering a user's choice stays with the host, which only has to assign the property. I do not read the system setting by default, because that would turn existing screens dark on devices where they are light today.

For the colours, the present values show a simple structure. `primary`, `onSurface` and `border` are all the same black, `background` and `surface` are the same white, and `disabled`, `textSecondary` and the progress track are that black at alpha 0.38, 0.6 and 0.24. One mode is therefore an ink, a paper and an error colour, with the faint tones derived from the ink. A small private `Palette` class inside `Colors` captures this, and two instances give the two modes without writing every colour twice.

The light instance takes black, white and the existing error `0xFF59006C`. The dark one takes white ink on `0xFF121212`, which is the background Material's own dark scheme uses, and `0xFFCF6679` for errors, again Material's dark value. The error has to change because the present deep purple would nearly vanish on a near-black surface. The accent `0xFFF22E46` is bright enough for either paper, so `secondary` and `highlight` remain plain values, as do `onAccent` and `accentAlt` within the accents; only `subtle` follows the ink.

Taking concrete reads, `AppTheme.colors.background` gives white at present and nothing can alter it. With the switch left alone it still gives white, and after `AppTheme.darkMode = true` it gives `0xFF121212`. Likewise `AppTheme.colors.textSecondary` is black at alpha 0.6 now and by default afterwards, and white at alpha 0.6 in dark mode. Setting the property back to false returns the first values, since the light palette is never modified.

In the composable, the light branch keeps the same four arguments to `lightColors`, so the default Material scheme is what it is now. The dark branch calls `darkColors` with those four plus background, surface and `onSurface` from our own colours. The Material defaults would agree with them today, but passing them ties the two sources together if someone later tunes the dark paper. The remaining defaults suit it: `onPrimary` is black there, which is right on a white primary.

Initialisation order deserves care, since `AppTheme` initialises `Colors` while `Colors` now asks `AppTheme` for the mode. The mode is read only in getters, never while `Colors` is being built, so there is no circular read of a half-made object. The palettes do use `accent` and `white` in their initialisers, and those are declared above them. Each palette builds its `Progress`, `Content` and `Accents` once, so repeated reads within a mode return the same instances rather than fresh ones.

There is a limit I want stated in the comments. `createTheme` returns the same object in both modes, so anything that copies a colour out of it keeps the old value until it reads again. `TransportTheme` may do that if it stores colours in fields and is remembered across compositions; that has to be checked before a host offers a live switch on screens using it. Code reading `AppTheme.colors` directly during composition has no such problem.

Two further checks belong to the screens. Text without an explicit colour takes Material's local content colour, which is black unless a `Surface` or similar sets it, so a screen drawn outside one needs a surface before going dark. The text styles may also carry a fixed colour of their own, which I would look at as well. Neither matters while the switch is off, so the option can land first and screens can be checked one by one.

A test should pin the default first: with `darkMode` untouched, every colour equals its present value, including the three alphas. Then, with it set, `background` is `0xFF121212`, `onSurface` is white and `error` is `0xFFCF6679`, while `secondary` is unchanged. A Compose test should flip the property after the first composition and assert that `MaterialTheme.colors.isLight` and a colour read from `AppTheme.colors` both change. Because the state is global, each test must reset it to false afterwards.

@@ -3,8 +3,12 @@
 package de.rendavia.mticket.response
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -15,22 +19,37 @@
  * Java theme classes (ThemeColors2, AppTypography, Spacing, DimensionTokens, BedrockSpacing), which
  * stay out of the build: they call Compose's inline-class members by their compiled names.
  * Colours the Java classes leave to their missing defaults take Material's light scheme over
- * ThemeColors2's black.
+ * ThemeColors2's black, or its dark scheme over white while [AppTheme.darkMode] is set.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     MaterialTheme(
-        colors = lightColors(
-            primary = AppTheme.colors.primary,
-            primaryVariant = AppTheme.colors.primary,
-            secondary = AppTheme.colors.secondary,
-            error = AppTheme.colors.error
-        ),
+        colors = if (AppTheme.darkMode) {
+            darkColors(
+                primary = AppTheme.colors.primary,
+                primaryVariant = AppTheme.colors.primary,
+                secondary = AppTheme.colors.secondary,
+                background = AppTheme.colors.background,
+                surface = AppTheme.colors.surface,
+                error = AppTheme.colors.error,
+                onSurface = AppTheme.colors.onSurface
+            )
+        } else {
+            lightColors(
+                primary = AppTheme.colors.primary,
+                primaryVariant = AppTheme.colors.primary,
+                secondary = AppTheme.colors.secondary,
+                error = AppTheme.colors.error
+            )
+        },
         content = content
     )
 }
 
-/** The theme as createTheme() gives it to TransportTheme. */
+/**
+ * The theme as createTheme() gives it to TransportTheme. It is one object in both modes: a colour
+ * copied out of it keeps the mode it was read in.
+ */
 @Composable
 fun createTheme(): AppTheme = AppTheme
 
@@ -39,6 +58,12 @@
 typealias DimensionTokens = Spacing
 
 object AppTheme {
+    /**
+     * Whether the dark colours are in force; light unless the host sets it. It is snapshot state,
+     * so a composable that reads [colors] is composed again when it changes.
+     */
+    var darkMode: Boolean by mutableStateOf(false)
+
     val colors = Colors
     val typography = Typography
     val shapes = Shapes
@@ -50,19 +75,37 @@
         private val black = Color(0xFF000000)
         private val accent = Color(0xFFF22E46)
 
-        val primary = black
+        private val light = Palette(ink = black, paper = white, error = Color(0xFF59006C))
+        private val dark = Palette(ink = white, paper = Color(0xFF121212), error = Color(0xFFCF6679))
+        private val current: Palette get() = if (darkMode) dark else light
+
+        val primary: Color get() = current.ink
         val secondary = accent
-        val background = white
-        val surface = white
-        val onSurface = black
-        val border = black
+        val background: Color get() = current.paper
+        val surface: Color get() = current.paper
+        val onSurface: Color get() = current.ink
+        val border: Color get() = current.ink
         val highlight = accent
-        val error = Color(0xFF59006C)
-        val disabled = black.copy(alpha = 0.38f)
-        val textSecondary = black.copy(alpha = 0.6f)
-        val progress = Progress(track = primary.copy(alpha = 0.24f))
-        val content = Content(secondary = textSecondary)
-        val accents = Accents(accent = accent, onAccent = white, accentAlt = Color(0xFF00AFAF), subtle = textSecondary)
+        val error: Color get() = current.error
+        val disabled: Color get() = current.disabled
+        val textSecondary: Color get() = current.textSecondary
+        val progress: Progress get() = current.progress
+        val content: Content get() = current.content
+        val accents: Accents get() = current.accents
+
+        /** One mode's colours: [ink] is drawn on [paper], and the fainter tones are taken from [ink]. */
+        private class Palette(val ink: Color, val paper: Color, val error: Color) {
+            val disabled = ink.copy(alpha = 0.38f)
+            val textSecondary = ink.copy(alpha = 0.6f)
+            val progress = Progress(track = ink.copy(alpha = 0.24f))
+            val content = Content(secondary = textSecondary)
+            val accents = Accents(
+                accent = accent,
+                onAccent = white,
+                accentAlt = Color(0xFF00AFAF),
+                subtle = textSecondary
+            )
+        }
     }
 
     class Progress(val track: Color)
